The recharge grid always forwards every tap to its listener and always looks interactive. While the owning screen is busy, for example while an order for the chosen package is being placed, nothing on the grid lets the user see that it is locked or stops taps from changing the choice underneath. The grid should be able to be switched into a dimmed, non-tappable state and back.

Today `onBindViewHolder` always attaches a click listener that calls `listener.onAmountClick` with the position looked up at tap time. It also sets the background and the check mark purely from `selectedPosition`. The adapter keeps no state about whether taps should count. The wallet screen reacts to a tap by calling `setSelectedPosition(pos)`, so a tap that lands while the screen is busy quietly moves the highlight away from the package being processed. The only way for the owner to prevent this is to detach the listener or guard inside its own lambda. Neither changes how the cells look, so the user gets no cue that the grid is locked.

I want a small on/off switch on the adapter itself: an `enabled` field that defaults to true, plus a `setEnabled`/`isEnabled` pair. During binding, each cell gets `itemView.setEnabled(enabled)` and an alpha of 1f or 0.5f. Because the default is true, every existing caller keeps exactly today's behaviour without touching anything. I considered having the owner disable the RecyclerView, but a disabled RecyclerView does not disable or dim its children, and the highlight logic already lives here. Keeping the switch next to `selectedPosition` fits the adapter's role of drawing the grid state.

Toggling has to redraw every visible cell, so `setEnabled` calls `notifyItemRangeChanged(0, data.size())`. This differs from `setSelectedPosition`, which redraws only two rows. Setting the same value twice returns early so it does not force a needless full rebind. Those notify calls only take effect on the next layout pass, so for a moment a cell can still be bound as enabled. For that reason, the click lambda also checks the adapter's current `enabled` flag before forwarding, instead of relying only on the view's enabled state. The lambda reads the field at tap time, in the same way it already reads `getBindingAdapterPosition()` at tap time.

Two examples. Take six packages with row 2 selected. Today a tap on row 4 calls `onAmountClick(4, item)` and the owner moves the highlight to 4. After `setEnabled(false)`, rows 0 to 5 rebind at alpha 0.5, the view at row 4 is disabled, and the same tap reaches no listener, so row 2 stays highlighted. After `setEnabled(true)`, rows 0 to 5 rebind at alpha 1f and the tap on row 4 goes through exactly as before. Calling `setEnabled(false)` twice in a row triggers only one rebind.

Selection stays separate from this switch. A disabled grid still shows its check mark and selected background, so the user can see which package is being processed, and `setSelectedPosition` still works while disabled. A test should check several things: the default state forwards taps; after `setEnabled(false)`, a `performClick` on a bound cell does not reach the listener and the cell's alpha is 0.5; re-enabling restores both; and a redundant `setEnabled` call sends no change notification.

@@ -41,6 +41,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether cells accept taps; false dims the whole grid.
+     */
+    private boolean enabled = true;
+
     public RechargeAmountAdapter(List<RechargeItem> data, OnAmountClickListener listener) {
         this.data = data;
         this.listener = listener;
@@ -56,6 +61,21 @@
 
         if (old != -1) notifyItemChanged(old);
         if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * When false, every cell is drawn dimmed and taps are not forwarded to the listener. The
+     * current selection stays highlighted and can still be changed with setSelectedPosition.
+     * Defaults to true.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @NonNull
@@ -92,11 +112,16 @@
             h.price.setVisibility(View.VISIBLE);
         }
 
+        h.itemView.setEnabled(enabled);
+        h.itemView.setAlpha(enabled ? 1f : 0.5f);
+
         // The position is looked up when tapped rather than captured at bind time, so it stays
-        // correct after rows shift.
-        h.itemView.setOnClickListener(
-                v -> listener.onAmountClick(h.getBindingAdapterPosition(), item)
-        );
+        // correct after rows shift. The enabled flag is read the same way, because a cell can
+        // still be bound as enabled until the rebind from setEnabled has run.
+        h.itemView.setOnClickListener(v -> {
+            if (!enabled) return;
+            listener.onAmountClick(h.getBindingAdapterPosition(), item);
+        });
     }
 
     @Override
